When a user search finds nothing, the page offers recommended users, but only the first three are ever shown. Any further recommendations in the same result are dropped, so someone who is not interested in those three, or already follows them, has nowhere to go from the empty page. Let people tap the heading above the recommendations to move on to the next ones, three at a time, starting over after the last. The heading's text should say 换一批 when there is more to see. With three or fewer recommendations the page should look and behave as it does today.

The empty-result path in onResultEmpty works directly on res.users. It hides or shows the heading blankView3, then runs a loop over three rows, taking res.users.get(i) when i is below the size and making the row invisible otherwise. Nothing from the result except the users shown in the rows is kept once the method returns. The loop index is also the index into the list, so a user at position 3 or later can never reach a row.

That is the gap. The loop only guards against a list that is shorter than three, and a longer list is cut silently. Whether the server often sends more than three is something I still have to check, but the code accepts a list of any length, and the extra users are already on the device. Showing them costs no further request.

To offer the rest, two things have to outlive onResultEmpty: the list itself and the position of the first user on display. I keep them as recommended and recommendStart. I copy res.users into my own list instead of holding on to the result, in the same spirit as the fragment keeping its own users list for found users. Each empty result clears the copy and puts the position back to 0, so a new search never starts in the middle of an older list.

The trigger is the heading. It already sits with the recommendations, it is already hidden when there are none, and using it needs no layout change. I consider moving on automatically once all shown users are followed, because the fragment hears about label changes through onTextChanged. I reject that: rows would change under the finger right after a tap on follow, leaving no chance to undo it, and someone who simply dislikes the three suggestions would still be stuck.

A tappable heading that looks like plain text would go unnoticed, so its text gets 换一批 in brackets when there are more users than rows. The field is declared as a View, so I read the layout's text only if the heading really is a TextView and leave headingText null otherwise. In that second case the tap still works but there is no hint. Keeping the layout text separately also means the suffix is always put on the original wording and cannot pile up over repeated taps.

When there are three or fewer recommendations, the heading gets its plain text back and setClickable(false). The order matters here: setOnClickListener turns a view clickable by itself, so the call to setClickable has to come after it. If a search with seven recommendations is followed by one with two, the hint disappears and the heading stops reacting.

Take seven recommended users with ids 11 to 17. Under the present lines the rows show 11, 12 and 13, and 14 to 17 are lost. Under the new lines the first display is the same 11, 12 and 13, with the hint in the heading. One tap moves recommendStart to 3 and shows 14, 15 and 16. The next moves it to 6 and shows 17, with the other two rows invisible. A further tap gives 9, which is not below 7, so it returns to 0 and 11 to 13 come back.

Take two users, 21 and 22. Today rows one and two are filled and the third is invisible. With the new lines the size is not above ROW_COUNT, so the heading stays plain and unclickable and the rows come out the same. An empty list still makes the heading and all three rows invisible.

I do consider filling the last, short group by wrapping around to the start of the list. With four users, the second group would then be the fourth followed by the first two again. It looks fuller, but it repeats people the user has just passed over and blurs where the list ends. Plain groups show everyone exactly once per round, and the invisible-row handling for short lists already covers the remainder.

Filling a row now happens from two situations, the first display and each tap, so the row code deserves one home. I move it into UserItemHolder as bind, since every view it touches is a field of that holder. The loop shrinks to choosing a user or hiding the row. The profile intent, the avatar, the name, bindWithSource with 5 and the level badge for the common identity type are carried over as they are.

The shadow rule, visible only while the label reads 关注TA, is currently written twice, once in the loop and once in onTextChanged. With rows being refilled, the two must not drift apart, so it becomes refreshShadow on the holder and both places call it. onTextChanged still goes over all three rows.

Refilling raises one question about the follow buttons. On the second fill this fragment is already registered as their listener, so bindWithSource may well call onTextChanged while later rows still hold the previous users. That is harmless: each row only re-reads its own current label, and bind refreshes the shadow again afterwards. What FollowView does with a follow request still in flight when it is bound to somebody else still has to be checked. The same situation can already arise today with two empty searches in a row.

The heading listener is set while recommendations are being shown and not in onCreateView. A freshly created view therefore has no active heading until an empty result fills its rows, so a tap cannot jump to a second group whose first was never shown in that view. headingText is read again on each view creation, before anything has altered it. The search activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence for seven users over three taps, including the two invisible rows in the last group and the return to the start. It should also cover exactly three users, where the heading must keep its plain text and not be clickable, and four, the smallest list that turns the feature on. A further case runs a long list, one tap, then a new empty result, and expects that result's first three users. Lastly, tapping a row after moving on should open the profile of the user now displayed, and the shadow should match the new label.

@@ -2,7 +2,8 @@
  * User results page of the search pager, parallel to the games page but with search type 2. Found
  * users are merged without duplicate ids, and onFirstPageLoaded resets the merged list. An empty
  * result shows up to three recommended users with avatar, name, follow button and identity badge,
- * and each row opens that user's profile. The fragment acts as the follow buttons'
+ * and each row opens that user's profile. When more than three are recommended, tapping the heading
+ * shows the next ones. The fragment acts as the follow buttons'
  * UpdateStateListener. When a button's text changes it re-checks every row's follow label and
  * shows that row's shadow only while the label reads 关注TA.
  */
@@ -31,7 +32,21 @@
 import unnamed.FollowListAdapter;
 
 public class SearchUserFragment extends BaseSearchFragment implements FollowView.UpdateStateListener {
+    /**
+     * Number of recommendation rows in the layout.
+     */
+    private static final int ROW_COUNT = 3;
+
     private View blankView3;
+    /**
+     * The heading's text as the layout sets it, or null when the heading is not a TextView.
+     */
+    private CharSequence headingText;
+    /**
+     * All recommended users of the latest empty result; the rows show those from recommendStart on.
+     */
+    private List<User> recommended=new ArrayList<>();
+    private int recommendStart;
     private FollowListAdapter userAdapter;
     private UserItemHolder[] rowHolders;
     /**
@@ -86,51 +101,46 @@
     @Override
     protected void onResultEmpty(SearchResult res) {
         //显示推荐用户布局
-        if (res.users.isEmpty()) {
-            // The heading is hidden, keeping its space, when no recommendations came back.
-            blankView3.setVisibility(View.INVISIBLE);
-        } else {
-            blankView3.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (i < res.users.size()) {
-                final User u = res.users.get(i);
-                rowHolders[i].itemView.setVisibility(View.VISIBLE);
-                rowHolders[i].itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent jumpIntent = new Intent(getActivity(), OtherUserActivity.class);
-                        jumpIntent.putExtra("uid", u.id);
-                        startActivity(jumpIntent);
-                    }
-                });
-                rowHolders[i].avatarView.setAvatarIdentity(u.avatar, u.identityType);
-                rowHolders[i].nameView.setText(u.nickname);
-                // Binding sets the follow button's label, which is read right away to choose the
-                // shadow; registering this fragment makes later label changes repeat that check in
-                // onTextChanged.
-                rowHolders[i].followView.bindWithSource(u, 5);
-                rowHolders[i].followView.setOnUpdateState(this);
-                if (rowHolders[i].followView.getText().toString().equals("关注TA")) {
-                    rowHolders[i].shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolders[i].shadowView.setVisibility(View.GONE);
+        recommended.clear();
+        recommended.addAll(res.users);
+        recommendStart = 0;
+        showRecommended();
+        // The result list is cleared so only the recommendations are shown.
+        userAdapter.setUsers((List<User>) null);
+    }
+
+    /**
+     * Fills the heading and the rows with the recommendations from recommendStart on.
+     */
+    private void showRecommended() {
+        boolean hasMore = recommended.size() > ROW_COUNT;
+        // The heading is hidden, keeping its space, when no recommendations came back.
+        blankView3.setVisibility(recommended.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (headingText != null) {
+            ((TextView) blankView3).setText(hasMore ? headingText + "（换一批）" : headingText);
+        }
+        blankView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: 7 users are shown from 0, 3 and 6, then from 0 again.
+                recommendStart += ROW_COUNT;
+                if (recommendStart >= recommended.size()) {
+                    recommendStart = 0;
                 }
-                // Only users of the common identity type get the level badge; every other type
-                // hides it.
-                if (u.identityType == User.IDENTITY_TYPE_COMMON) {
-                    rowHolders[i].identityView.setVisibility(View.VISIBLE);
-                    rowHolders[i].identityView.setValue(u.level, u.identityType);
-                } else {
-                    rowHolders[i].identityView.setVisibility(View.GONE);
-                }
+                showRecommended();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        blankView3.setClickable(hasMore);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int position = recommendStart + i;
+            if (position < recommended.size()) {
+                rowHolders[i].bind(recommended.get(position));
             } else {
                 // Unused rows keep their place in the layout but are invisible.
                 rowHolders[i].itemView.setVisibility(View.INVISIBLE);
             }
         }
-        // The result list is cleared so only the recommendations are shown.
-        userAdapter.setUsers((List<User>) null);
     }
 
     @Override
@@ -139,14 +149,15 @@
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
         initViews(view);
         blankView3 = view.findViewById(R.id.blankTitle);
+        headingText = blankView3 instanceof TextView ? ((TextView) blankView3).getText() : null;
         // Adapter and row holders are rebuilt on each view creation, and the holders point at this
         // layout's blank_0 to blank_2.
         userAdapter =new FollowListAdapter(1, 4, true);
         recyclerView.setAdapter(userAdapter);
         View[] rows=new View[]{view.findViewById(R.id.blank_0),view.findViewById(R.id.blank_1),
                 view.findViewById(R.id.blank_2)};
-        rowHolders=new UserItemHolder[3];
-        for(int i=0;i<3;i++){
+        rowHolders=new UserItemHolder[ROW_COUNT];
+        for(int i=0;i<ROW_COUNT;i++){
             rowHolders[i]=new UserItemHolder();
             rowHolders[i].itemView=rows[i];
             rowHolders[i].avatarView = (UserAvatarView) rowHolders[i].itemView.findViewById(R.id.avatar_view);
@@ -168,21 +179,53 @@
         UserIdentityView identityView;
 
         private UserItemHolder() {}
+
+        private void bind(final User u) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent jumpIntent = new Intent(getActivity(), OtherUserActivity.class);
+                    jumpIntent.putExtra("uid", u.id);
+                    startActivity(jumpIntent);
+                }
+            });
+            avatarView.setAvatarIdentity(u.avatar, u.identityType);
+            nameView.setText(u.nickname);
+            // Binding sets the follow button's label, which is read right away to choose the
+            // shadow; registering the fragment makes later label changes repeat that check in
+            // onTextChanged.
+            followView.bindWithSource(u, 5);
+            followView.setOnUpdateState(SearchUserFragment.this);
+            refreshShadow();
+            // Only users of the common identity type get the level badge; every other type
+            // hides it.
+            if (u.identityType == User.IDENTITY_TYPE_COMMON) {
+                identityView.setVisibility(View.VISIBLE);
+                identityView.setValue(u.level, u.identityType);
+            } else {
+                identityView.setVisibility(View.GONE);
+            }
+        }
+
+        private void refreshShadow() {
+            if (followView.getText().toString().equals("关注TA")) {
+                shadowView.setVisibility(View.VISIBLE);
+            } else {
+                shadowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Checks all three rows, invisible ones included, against the 关注TA label, so any follow button
      * changing its text refreshes every shadow. rowHolders must already exist, which holds because
-     * the fragment only registers itself in onResultEmpty.
+     * the fragment only registers itself when a row is bound.
      */
     @Override
     public void onTextChanged(String text) {
-        for (int i = 0; i < 3; i++) {
-            if (rowHolders[i].followView.getText().toString().equals("关注TA")) {
-                rowHolders[i].shadowView.setVisibility(View.VISIBLE);
-            } else {
-                rowHolders[i].shadowView.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowHolders[i].refreshShadow();
         }
     }
 }
